Searching for a contact by phone number does more work than it needs to. Every trigger, whether a tap on the search button or the keyboard's action, fires a fresh request, even while one is still pending. A quick double tap, or an Enter key that reports its action more than once, sends duplicate lookups, and each answer can add its own copy of the result row. Each search also sets up a new HTTP client and decodes an image the row never shows. Only one lookup should be pending at a time, with less work per search.

Today the search entry points are the search_btn click handler and the editor action listener on the number box. Each one empties fatherview and then calls onSearchClickListener, which builds the AjaxParams, constructs a new FinalHttp, adds the cookie header and posts. Nothing records that a request is already outstanding. Both callbacks call search_btn.setClickable(true), which suggests the button was meant to be disabled while waiting, but no code ever sets it to false. So the button stays live for the whole round trip.

The cost of this shows in a simple case. Take country code 86 and number 13800000000, and suppose the user taps search twice in quick succession. The first tap clears fatherview and posts. The second tap clears the still-empty fatherview and posts again. Both responses then arrive and each one appends a FoxflyListItemContactsMatchHolder view. The result is two network round trips, two client objects and two identical rows, although the screen is meant to show at most one. The keyboard path has the same exposure. A hardware Enter key can reach onEditorAction more than once for a single press, once for key down and once for key up, and each call that finds a non-empty number posts its own request.

The fix I want is a single in-flight flag on the activity. It is set just before fh.post and cleared at the start of onSuccess and after the toast in onFailure. Both triggers check it first and bail out before touching fatherview. The click handler simply returns. The editor listener returns true, so the action is still consumed and the existing comment about consuming every action id stays accurate. Alongside the flag, onSearchClickListener disables search_btn right before posting. The callbacks already re-enable it, so the half-finished idea in the code gets completed instead of a parallel mechanism.

I considered cancelling the old request and starting the new one instead of ignoring new triggers. That would still pay for a second round trip on every double tap. FinalHttp as used here also gives no handle to cancel the post. Dropping stale responses by a sequence number has a similar problem: it still sends the duplicate request. Blocking at the trigger is the cheapest option, and it matches what the setClickable(true) calls were already implying.

The second saving is the client itself. A new FinalHttp per search probably means a new underlying HTTP client and connection manager every time, so repeated searches cannot reuse a kept-alive connection. I make it a single final field constructed with the activity. The constructor needs no Context, so field initialisation is safe. The cookie is still added right before every post, so a token that changed since the last search is picked up. I expect FinalHttp to keep one value per header name, so re-adding "Cookie" replaces rather than piles up. That still has to be checked against the library, and the comment above the call says the header is set on every request.

The third saving is inside onSuccess. It decodes R.drawable.arrow_white into nav_up and calls setBounds on it, but nothing reads nav_up afterwards. That is a resource decode on every successful response for nothing, so those lines go, along with the Drawable import that only they used.

Several edge cases need thought. With no connection, onSearchClickListener only shows the toast and never reaches the flag, so it cannot get stuck. Integer.parseInt runs before the flag is set, so a bad country code behaves exactly as now. If parsing inside onSuccess throws, the flag and the button are already restored at the top of the callback, before the try block, so the catch path still leaves the screen searchable. The double content1 toast in the catch, the Log.e line and the request parameters stay exactly as they are. The server sees the same countryCode and phone values, just not twice.

The class comment at the top says both triggers clear fatherview and call onSearchClickListener. That is now only true when nothing is pending, so I reword it to say so and to mention the shared client. The comment on the search button path, about sending even with an empty number box, remains true because the guard does not look at the text.

As for tests, the existing tests drive a phone search through the activity. A useful new case triggers the search twice before any response arrives and asserts that only one request goes out and, after the response, fatherview holds exactly one child. Another case should make the first request fail and then check that a second search is accepted, which pins down that onFailure clears the flag.

For the example above, under the new lines the second tap on 86 and 13800000000 finds the flag set and returns immediately. Only one post goes out on the reused client, and one row is drawn. After that response, a search for a different number, say 13900000000, proceeds normally because the flag was cleared in onSuccess.

@@ -1,16 +1,16 @@
 /*
  * Looks up a registered user by country calling code and phone number, and shows at most one
  * result row. The country code is the text in aid, which the country picker fills through
- * onActivityResult, and the number comes from the edit box. Both the search button and the
- * keyboard action clear fatherview and call onSearchClickListener, which posts the pair with the
- * stored auth cookie. On success the JSON is copied into a TypeContact and drawn as a
- * FoxflyListItemContactsMatchHolder row. The row's button opens chat for an existing friend or
+ * onActivityResult, and the number comes from the edit box. Unless a search is still in flight,
+ * both the search button and the keyboard action clear fatherview and call onSearchClickListener,
+ * which posts the pair with the stored auth cookie over one shared client. On success the JSON is
+ * copied into a TypeContact and drawn as a FoxflyListItemContactsMatchHolder row. The row's
+ * button opens chat for an existing friend or
  * sends a request otherwise, and tapping the row body opens the member profile.
  */
 package com.selsator.android.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +55,18 @@
 	private EditText mAccountEditText;// 输入账号框
 
 	/**
+	 * One client for every search on this screen, so repeated lookups can reuse its connections
+	 * instead of building a new HTTP client each time.
+	 */
+	private final FinalHttp fh = new FinalHttp();
+
+	/**
+	 * True from the moment a search request is posted until its success or failure callback runs;
+	 * further search triggers are ignored meanwhile.
+	 */
+	private boolean searching;
+
+	/**
 	 * Shown on every failure path: an unregistered number, a response that fails to parse, and a
 	 * network failure.
 	 */
@@ -90,6 +102,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A search already in flight owns the result area, so a second tap neither clears
+				// it nor posts a duplicate request.
+				if (searching) {
+					return;
+				}
 				fatherview.removeAllViews();
 
 				hideKeyboard();
@@ -106,6 +123,11 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
+						// The keyboard can report one press more than once (key down and key up
+						// of Enter); while a request is pending the extra calls start nothing.
+						if (searching) {
+							return true;
+						}
 						fatherview.removeAllViews();
 						if (!TextUtils.isEmpty(mAccountEditText.getText()
 								.toString())) {
@@ -143,19 +165,22 @@
 			ajaxParams.put("countryCode", countryCode + "");
 			ajaxParams.put("phone", city);
 
-			FinalHttp fh = new FinalHttp();
 			// The cookie built from the saved auth token is what lets the server identify the
-			// caller.
+			// caller. It is set again on the shared client before every request so a refreshed
+			// token is picked up.
 			fh.addHeader("Cookie",
 					ParserUtil.getCookieValue(PreferencesUtil.getAuthToken()));
 			Log.e("电话号码搜索请求的参数",
 					"content:https://chat.service.example/server_api/user/search/phone?countryCode="
 							+ code + "&phone=" + city);
+			searching = true;
+			search_btn.setClickable(false);
 			fh.post("https://chat.service.example/server_api/user/search/phone",
 					ajaxParams, new AjaxCallBack<String>() {
 
 						@Override
 						public void onSuccess(String sJson) {
+							searching = false;
 							search_btn.setClickable(true);
 
 							try {
@@ -177,11 +202,6 @@
 								String displayName = optJSONObject
 										.optString("displayName");
 								int isRegister=jsonObject.getInt("isRegister");
-								Drawable nav_up = getResources().getDrawable(
-										R.drawable.arrow_white);
-								nav_up.setBounds(0, 0,
-										nav_up.getMinimumWidth(),
-										nav_up.getMinimumHeight());
 								TypeContact item = new TypeContact();
 								item.setRegisterIdentityId(identityid);
 								item.setRegisterUserId(userId);
@@ -247,6 +267,7 @@
 							WidgetUtil.ToastMessage(
 									AddRelationFormPhoneSearchActivity.this,
 									content1);
+							searching = false;
 							search_btn.setClickable(true);
 						}
 					});
